Leaving a conference always shuts the camera and microphone down, even when the caller is about to join another conference with the same devices and would rather keep them running. Callers need a way to leave without closing the media. The conference should still be reported as LEFT and the server should still be told. Today's default behaviour must stay as it is for everyone else.

Today there is exactly one way through this class. When there is a conference id, createPromise marks the state LEAVING, posts the event and sends the leave request. Both outcomes go to finish. finish calls closeMedia, sets and posts LEFT, then either resolves with serverAcknowledged or rejects with the close error. When there is no information or no conference id, closeMedia still runs, and the promise resolves false or rejects. No caller can avoid closeMedia. A client that hops from one conference to the next therefore tears its devices down and brings them back up between the two calls.

I want this as a construction-time choice. The class already takes all of its collaborators through the constructor, and ConferenceService builds it with those five arguments. So I keep that constructor exactly as it is and have it delegate with true. A second constructor takes an extra boolean, closeMediaOnLeave, and stores it in a final field. I do not put the choice on createPromise, because that signature is an override from AbstractPromiseable. A setter would make the object mutable for no benefit. Existing callers compile unchanged and still get media closed.

The flag has to be respected in both places that call closeMedia, or the option would be half-done. In finish, when the flag is false, the method skips closeMedia and goes straight to setting LEFT, posting it and resolving serverAcknowledged, so the LEFT guarantee still holds. On the not-in-a-conference path it resolves false at once. That is the same value this path gives today when closing succeeds. A rejection is no longer possible on either path when the media is kept, because the only source of rejection was the close failing. The header comment, the class Javadoc, the comment on the early path and the Javadoc of finish all say the media is always closed. Each one needs rewording so it stays true.

Some examples. With the default constructor, in a conference, and the server answering OK: LEAVING is posted, closeMedia runs, LEFT is posted and the promise resolves true, exactly as today. With closeMediaOnLeave false and the server failing: LEAVING is posted and the error is logged. closeMedia is never called, LEFT is posted and the promise resolves false. With closeMediaOnLeave false and no conference id: nothing is posted, closeMedia is not called and the promise resolves false. Today that same case could have rejected if closing failed.

Tests should check four things. With the flag off, closeMedia is never invoked on any of the three outcomes: server ok, server error and no conference. LEFT is still posted exactly once after LEAVING when there is a conference. The resolved value still tracks serverAcknowledged. The five-argument constructor still behaves as a true flag, including the rejection when closing fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the leave sequence against the local conference state. createPromise marks the conference
  * LEAVING, sends the leave request, and on either outcome hands off to finish. finish closes the
- * media and always ends in LEFT. The resolved value tells whether the server took the leave. A
- * failure to close the media turns into a rejection, even though the state still reaches LEFT.
+ * media, unless the caller asked to keep it open, and always ends in LEFT. The resolved value tells
+ * whether the server took the leave. A failure to close the media turns into a rejection, even
+ * though the state still reaches LEFT.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -22,8 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Leaves the current conference: tells the server (hang up), then closes the media whatever the
- * server answered, and reports the conference LEFT. Outside of a conference it resolves false.
+ * Leaves the current conference: tells the server (hang up), then, unless the caller asked to keep
+ * it open, closes the media whatever the server answered, and reports the conference LEFT. Outside
+ * of a conference it resolves false.
  */
 public class LeavePromise extends AbstractPromiseable<Boolean, IRestApiConferenceAccess> {
     /**
@@ -31,9 +33,24 @@
      */
     private final CalvofenLogger logger = new CalvofenLogger(getClass().getSimpleName());
 
+    /**
+     * Whether the media is closed as part of the leave. True unless the caller asked otherwise.
+     */
+    private final boolean closeMediaOnLeave;
+
     public LeavePromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiConferenceAccess access,
                         ConferenceInformation information, EventBus eventBus) {
+        this(parent, mediaDeviceService, access, information, eventBus, true);
+    }
+
+    /**
+     * Same as the constructor above, but with closeMediaOnLeave false the media stays open, for a
+     * caller that goes straight on to another conference with the same devices.
+     */
+    public LeavePromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiConferenceAccess access,
+                        ConferenceInformation information, EventBus eventBus, boolean closeMediaOnLeave) {
         super(parent, mediaDeviceService, access, information, eventBus);
+        this.closeMediaOnLeave = closeMediaOnLeave;
     }
 
     @Override
@@ -44,8 +61,13 @@
             // events are posted.
             if (null == information || null == information.getConference().getId()) {
                 logger.d("leave: not in a conference");
-                // Media is still closed on this path. The promise resolves false when closing
-                // succeeds and rejects if closing fails.
+                if (!closeMediaOnLeave) {
+                    // The caller asked to keep the media open, so there is nothing left to do.
+                    solver.resolve(false);
+                    return;
+                }
+                // Otherwise media is still closed on this path. The promise resolves false when
+                // closing succeeds and rejects if closing fails.
                 closeMedia().then(closed -> {
                     solver.resolve(false);
                 }).error(solver::reject);
@@ -79,11 +101,19 @@
 
     /**
      * Both outcomes of the leave request end here. The state is always set to LEFT and posted once
-     * closeMedia settles. The outcome is: server ok and close ok resolves true; server error and
-     * close ok resolves false; any close failure rejects.
+     * closeMedia settles, or at once when the media is kept open. The outcome is: server ok and close
+     * ok resolves true; server error and close ok resolves false; any close failure rejects. With the
+     * media kept open it resolves whether the server acknowledged the leave.
      */
     private void finish(ConferenceInformation information, Conference conference, boolean serverAcknowledged,
                         com.calvofen.promise.solve.Solver<Boolean> solver) {
+        if (!closeMediaOnLeave) {
+            logger.d("leave: keeping media open");
+            information.setConferenceState(ConferenceStatus.LEFT);
+            getEventBus().post(new ConferenceStatusUpdatedEvent(conference, ConferenceStatus.LEFT));
+            solver.resolve(serverAcknowledged);
+            return;
+        }
         closeMedia()
                 .then(closed -> {
                     information.setConferenceState(ConferenceStatus.LEFT);
